The play-plan picture entry always reports its GIF flag as "0", whatever the picture is, so callers have no way to mark a picture as a GIF for the controller. Picture units need a chainable setting for this flag. It should stay off by default so current output is unchanged.

When generate runs with a DynamicPlayPlan, it builds a DynamicPicUnit and fills in the type, order, stunt type and speed, stay time and content. It then calls setGifFlag("0") without any condition, and the comment above that call says the flag is always "0" whatever format is stored. The message clearly has room for the flag, but the unit offers no way to set it. The stunt type, stunt speed and stay time sent in that message come from settings that can be changed through chainable methods, so the GIF flag is the odd one out.

I could derive the flag from imageFormat, for example by comparing it to "gif". That would quietly change the output for anyone who already builds units with the "gif" format, and the format only controls how Y2ImageIO encodes the bytes and the resource's MIME type and file extension. It says nothing about how the caller wants the controller to treat them. An explicit setting is safer. I will add a boolean field that defaults to false, plus the same trio the class uses for every setting: a chainable gifFlag(boolean) that delegates to setGifFlag(boolean) and returns this, and an isGifFlag() getter. generate then sends "1" when the flag is set and "0" otherwise. I am assuming "1" is the matching on-value for this string flag, since "0" is the value used for off.

The default needs no constructor line, because a boolean field starts as false. A unit that is never configured therefore still sends "0", exactly as it does now. The DynamicUnitPlan overload builds a DynamicUnitContent, which only carries id, order and content, so the flag has nothing to go into there. That overload stays as it is. The old comment in generate about the flag always being "0" becomes false and must be rewritten.

For example, a unit created for area 3 with format "png" and left untouched sends GifFlag "0" both before and after this change. The same unit after gifFlag(true) sends "0" today but will send "1". Its content name, resource entry and other fields stay the same in both cases. A test should check both of these values and confirm that gifFlag(true) returns the same instance.

@@ -48,6 +48,10 @@
 	private AlignmentType horizontalAlignment;
 	private AlignmentType verticalAlignment;
 	private Y2Font font;
+	/**
+	 * Sent as the GIF flag of the play-plan entry; off by default.
+	 */
+	private boolean gifFlag;
 	
 	/**
 	 * 构造方法
@@ -241,6 +245,27 @@
 		this.font = font;
 	}
 	
+	public DynamicAreaPicUnit gifFlag(boolean flag) {
+		setGifFlag(flag);
+		return this;
+	}
+	
+	/**
+	 * 获得GIF标志
+	 * @return
+	 */
+	public boolean isGifFlag() {
+		return this.gifFlag;
+	}
+
+	/**
+	 * 设置GIF标志
+	 * @param gifFlag
+	 */
+	public void setGifFlag(boolean gifFlag) {
+		this.gifFlag = gifFlag;
+	}
+	
 	@Override
 	public List<DynamicUnit> generate(DynamicPlayPlan plan, int order, boolean flash) throws Exception {
 		List<DynamicUnit> result = new ArrayList<DynamicUnit>();
@@ -264,8 +289,8 @@
 			unit.setStayTime("" + this.stayTime);
 			
 			unit.setContent(name);
-			// The flag is always sent as "0", whatever format is stored.
-			unit.setGifFlag("0");
+			// The flag follows the gifFlag setting, not the stored format: "1" when set, else "0".
+			unit.setGifFlag(this.gifFlag ? "1" : "0");
 			result.add(unit);
 			
 			// The bytes travel as a separate resource keyed by the same name the unit carries;
